Listening to a student's recording on the class-voice cards is all or nothing. The player can start a recording or stop it (by tapping the same card again, or when the screen is hidden), but it cannot pause. Stopping throws the position away, so a teacher who is interrupted halfway through a long recording has to listen from the start again. We want a recording to be pausable and resumable from the same spot, with progress reports stopping while it is paused. The card also needs a way to ask whether its recording is currently paused, so it can show the right state.

The player keeps a single MediaPlayer for the current URL along with its listener. It offers only play and setVisible. play first checks whether the requested URL is the current one, then calls stop(true), and returns early when the URL was the same. That is how a second tap becomes "off". setVisible(false) also goes through stop(true). stop copies the URL and listener, calls release, and then reports onStopped. release removes the pending tick, releases the MediaPlayer and clears url and listener. Nothing in between keeps a player that is alive but not playing, so the only way to interrupt a recording is to destroy it.

A pause needs a player that is still alive and at its position, but silent and not reporting progress. The MediaPlayer can already do this through pause and start. What is missing is a way for the caller to ask for it, and enough state here to do it safely. The card view calls play through Companion.get with a URL and a listener, so the natural key for a pause or resume request is that same URL. A stale card that asks to pause or resume a URL that is no longer current must not affect whichever recording is playing now.

The awkward part is timing. play calls prepareAsync, and the real start happens in the prepared listener. Calling pause or start on a MediaPlayer that is still preparing is an illegal state for it. So the file needs to remember two things: whether preparation has finished, and whether a pause has been requested. I add two boolean fields for this, prepared and paused. The prepared listener sets prepared to true before it reports onPrepared. If paused is already set at that point, the listener still reports onPrepared with the duration, so the card can draw its length. It then returns without starting the player, without calling onStarted and without posting the tick. The comment that describes the fixed order of onPrepared, start, onStarted and the first tick becomes false in that case, so I update it to name the exception.

pause(String) returns false and does nothing when there is no player, when the recording is already paused, or when the URL is not the current one. Otherwise it sets paused, removes the pending tick, and calls media.pause() only if prepared is true. Before preparation the flag alone is enough, because the prepared listener will check it. The boolean result lets a card know whether its request took effect without asking separately.

resume(String) mirrors this. It does nothing unless there is a player, it is paused, and the URL matches. It then clears paused. If preparation has not finished, it simply returns true, and the prepared listener starts playback in the usual order. If the player is prepared, resume calls media.start(), reports onStarted for the URL and posts the tick again. I chose to report onStarted on every resume, not only the first time. A card paused before preparation has never received onStarted and needs it. A card paused mid-playback uses the same callback to switch its icon back to playing. One rule, "onStarted means sound is now coming out", is simpler than tracking whether it was sent before. AudioPlayListener is defined elsewhere, and I do not want to widen it. So there is no onPaused callback. The caller starts the pause and already knows about it, and isPaused(String) answers the question for a card that is rebound later, for instance after scrolling.

I considered making play on the same URL resume a paused recording instead of stopping it. The comment in play states that a second tap toggles playback off, and callers may rely on that. So play stays exactly as it is. Tapping a paused card's play path still stops the recording and reports onStopped(url, true). Likewise, setVisible(false) still stops a paused recording through stop(true), which is the right thing when the screen goes away. The paused player should not outlive its screen.

The tick needs no new condition. pause removes it from the handler, and resume posts it again, so no progress arrives while paused. I only correct its comment, which currently says the tick ends once the player is released. It also ends on pause now, and both release and pause remove the pending callback.

release must reset both new flags. Otherwise a pause left over from one recording would stop the next one from starting in its prepared listener, and a stale prepared would let pause call media.pause() on a player that is still preparing. I clear them next to url and listener. release is used by stop, by the completion and error listeners and by the exception path in play, so every route to the end of a recording resets them. A recording cannot complete while it is paused. If media.pause() ever puts the player into its error state, the error listener releases it as before.

Here is an example. Say play("a", l) runs, preparation finishes, and ticks are flowing. Today, one interrupting action is play("a", l) again. That reports onStopped("a", true), and a later play starts again from position zero. With the new code, pause("a") returns true, the MediaPlayer pauses and onPosition stops arriving. pause("b") in the same state returns false and changes nothing. isPaused("a") is true, and isPaused("b") is false. resume("a") returns true, calls start, reports onStarted("a"), and the ticks continue from where they stopped, not from zero.

For a second example, call play("a", l) and then pause("a") before preparation ends. pause returns true, and media.pause() is not called. When preparation finishes, l receives onPrepared("a", duration) and nothing else, and the player sits at the start. resume("a") then starts it and reports onStarted. If resume("a") arrives before preparation ends instead, it just clears the flag, and the prepared listener behaves exactly as it does today.

Tests should pin down a few cases. pause and resume with a non-current URL return false. A second pause and a resume without a pause both return false. Pausing during preparation defers the start, and resuming during preparation restores the normal order. No onPosition is delivered between pause and resume. setVisible(false) and a repeat play on a paused recording still report onStopped with reset true, and afterwards isPaused returns false. Finally, a new play after a paused recording starts normally, which checks that release cleared the flags. The existing callers compile unchanged, because getInstance, Companion.get, play and setVisible keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Plays a student's recording for the class-voice cards, one at a time: playing another URL stops
  * the current one, playing the same URL again stops it, and hiding (setVisible(false)) stops it.
- * Progress is reported to the listener every 200 ms. One instance per app (Companion.get and
- * getInstance).
+ * Progress is reported to the listener every 200 ms. The current recording can be paused and
+ * resumed by its URL; no progress is reported while it is paused. One instance per app
+ * (Companion.get and getInstance).
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
     private MediaPlayer media;
     private String url;
     private AudioPlayListener listener;
+    /**
+     * prepared is set once the MediaPlayer finishes preparing; before that it may not be started
+     * or paused. paused records a pause request, which may arrive while preparation is running.
+     */
+    private boolean prepared;
+    private boolean paused;
 
     public static final class Companion {
         public WindowHelper getInstance(Context context) {
@@ -62,9 +69,12 @@
         try {
             media.setDataSource(playUrl);
             // Once preparation finishes, the order is onPrepared with the duration, then start,
-            // then onStarted, then the first progress tick.
+            // then onStarted, then the first progress tick. If a pause arrived during preparation,
+            // only onPrepared is reported and resume starts the player later.
             media.setOnPreparedListener(mp -> {
+                prepared = true;
                 playListener.onPrepared(playUrl, mp.getDuration());
+                if (paused) return;
                 mp.start();
                 playListener.onStarted(playUrl);
                 handler.post(tick);
@@ -90,11 +100,48 @@
         }
     }
 
+    /**
+     * Pauses the recording at pauseUrl if it is the current one and not already paused. Progress
+     * ticks stop until resume. Returns whether anything was paused.
+     */
+    public boolean pause(String pauseUrl) {
+        if (media == null || paused || !pauseUrl.equals(url)) return false;
+        paused = true;
+        handler.removeCallbacks(tick);
+        // While preparing, the player has not started yet; the flag alone keeps onPrepared from
+        // starting it.
+        if (prepared) media.pause();
+        return true;
+    }
+
+    /**
+     * Resumes the recording at resumeUrl if it is the current one and paused. Playback continues
+     * from where it was paused, onStarted is reported again and progress ticks restart. Returns
+     * whether anything was resumed.
+     */
+    public boolean resume(String resumeUrl) {
+        if (media == null || !paused || !resumeUrl.equals(url)) return false;
+        paused = false;
+        // Still preparing: onPrepared starts the player in the usual order.
+        if (!prepared) return true;
+        media.start();
+        listener.onStarted(resumeUrl);
+        handler.post(tick);
+        return true;
+    }
+
+    /**
+     * Whether checkUrl is the current recording and is paused, so a card can show its state.
+     */
+    public boolean isPaused(String checkUrl) {
+        return media != null && paused && checkUrl.equals(url);
+    }
+
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // The tick ends once the player is released. release also removes any pending tick, so
-            // nothing reports after a stop.
+            // The tick ends once the player is paused or released. pause and release both remove
+            // any pending tick, so nothing reports while paused or after a stop.
             if (media == null || listener == null) return;
             listener.onPosition(media.getCurrentPosition());
             handler.postDelayed(this, 200);
@@ -119,5 +166,7 @@
         media = null;
         url = null;
         listener = null;
+        prepared = false;
+        paused = false;
     }
 }
